Attaching a token reads the user name and registration code from the live inputs at several moments. The form stays editable while the token is being provisioned, so changing the name meanwhile makes the duplicate cleanup work on a name that was never provisioned, and it can remove another user's token. Two quick taps can also start two attaches. An attach should use the name and code as they stood at the tap, all the way through cleanup. The form should be locked while provisioning runs and usable again afterwards, and quick repeated taps should lead to one attach.

The attach flow runs over several asynchronous steps. A click asks the view model whether the name exists, the answer arrives in attachToken, the server validates the name and code, a ProvisioningTask stores the token, and a success dialog finally triggers the duplicate cleanup. Each step reads currentUsername or mRegCode afresh, and both fields belong to the form and can change whenever the user types.

The cause is that one pair of fields has two jobs. They mirror what is in the inputs right now, which the enabled state of the provision button needs, and they also stand for the attach that is already under way. Those two meanings agree only as long as nobody touches the form between the click and the confirmation of the success dialog.

The widest gap is during provisioning. The present code calls hideLoading just before task.execute, and from then on only the progress bar shows that something is happening. Nothing in that stretch disables the inputs or the button. The task was built with the name as it was at that moment, but findDuplicatedUsersForDelete receives currentUsername when the dialog is confirmed, which may be something else by then.

Take a device that holds tokens "john" and "johnny", and a user who attaches "John" with code "1234". While the task runs, the user changes the name to "Johnny". Today the task provisions "John", but the cleanup is called with "Johnny". The loop removes names that are not equal yet match when case is ignored, so it removes "johnny" and leaves "john", the very duplicate it exists to remove. With the attempt fixed at the click, the cleanup gets "John", removes "john" and leaves "johnny" alone.

The registration code has the same weakness earlier on. If "1234" is cleared after the click but before the existence answer arrives, mRegCode is null by then, and null goes to validateRegistrationToken. A code changed between validation and the onSuccess callback would likewise be wrapped into the SecureString although the server checked a different one. Loading probably covers the form for part of that time, but correctness should not rest on an overlay.

So I let the click create a small immutable object with the name and the code, and every later step reads only that. A narrower fix would be to copy currentUsername into a local inside the success callback. That would repair the cleanup, but it would still let the code drift before that point, and it would leave the next maintainer to work out which reads are safe. Passing one attempt along makes that question disappear.

The attempt has to wait somewhere between the click and the answer under action id 16, because that answer carries only a boolean. A pendingAttempt field does this. attachToken takes it and clears it before looking at the boolean, so the first answer consumes the attempt and any later one finds null and returns without doing anything.

That also settles double taps. Today two quick clicks on "John" ask twice, and if both answers are false, attachToken runs twice, validating twice and possibly starting two tasks. With the new handling the second click replaces the waiting attempt with an equal one, the first answer takes it, and the second answer is ignored. After a failure a new click creates a new attempt, so retrying works as before.

One limit remains, and I accept it. If someone clicks, edits the name, and clicks again before the first answer, the first answer meets the second attempt, because the boolean does not say which name it is about. The present code has the same ambiguity. Resolving it would mean changing what the view model delivers. Disabling the button from the click onwards is no safe substitute either, because I still have to check whether a failed lookup always delivers an answer, and a form that never unlocks would be worse.

For that reason I lock the form only from successful validation until onPostExecute. Both ends are in this fragment's hands, and the unlock runs after either outcome. The lock covers both edit texts, the button and the progress bar, which already has exactly this lifetime, so one method switches all four. The readiness check gains the same flag, so a text watcher firing during provisioning cannot turn the button back on.

The replacement screen needs care, because there the user name is fixed and its input is disabled from the start. Simply enabling everything after the task would open a field that must stay closed. The unlock therefore enables the user name only when isFromReplacementScreen is false, while the code field always comes back. After a wrong code the user finds the same text in place and an active button, provided both values are present.

The oathService field goes away as part of this. Its own comment warns that the cleanup methods must not run before validation has assigned it, which is an ordering rule that nothing enforces. Once provisioning has a method of its own, the service is a local there and goes to findDuplicatedUsersForDelete and removeUserFromWelrotec as an argument, so neither can be called without one. The rule about which names are removed does not change, and the cleanup still waits for the dialog to be confirmed.

I keep the order of the sensitive steps: the core is initialised before OtpModule.create, the code is wrapped afterwards, and loading is hidden just before the task executes. The navigation check on the current destination stays as well, as do the success and wrong-code messages. The comments that describe button recomputation, the old field and the double role of the inputs have to follow, otherwise they would mislead.

A test should pin down the name and code passed to validation when the inputs change after the click, and the name that reaches the cleanup, with "john" and "johnny" stored as in my example. It should deliver two false answers after a double click and expect a single validation. It should also check that both inputs and the button are off during the task and back on after a failed one, and that the user name stays disabled after a failure on the replacement screen.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind a one-time-password token to a user name with a registration code. Two text
  * watchers keep `currentUsername` and `mRegCode` in step with the inputs and enable the provision
- * button only when both are set. Clicking the button calls `isUserExist` on the view model;
- * `attachToken` receives the boolean delivered under action id 16. When that boolean is false, the
- * code is validated with the server, then a `ProvisioningTask` runs. On success, case-variant
- * duplicate tokens are removed and the app moves to login. `oathService` is only created inside
- * that success path, so the duplicate cleanup depends on running after it.
+ * button only when both are set. Clicking the button fixes both values as one `AttachAttempt` and
+ * calls `isUserExist` on the view model; `attachToken` receives the boolean delivered under action
+ * id 16. When that boolean is false, the code is validated with the server, then a
+ * `ProvisioningTask` runs while the form is locked. On success, case-variant duplicate tokens are
+ * removed and the app moves to login. Every step after the click reads the attempt, not the inputs.
  */
 package am.acba.acbamobile.ui.fragments.orderPackage.fragments;
 
@@ -41,22 +41,38 @@
 public class TokenAttachFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentTokenAttachBinding> {
 
     /**
-     * Null while the registration code field is empty; a non-null value is one of the two
+     * Null while the registration code field is empty; a non-null value is one of the
      * conditions for enabling provisioning.
      */
     private String mRegCode;
     private String currentUsername;
     /**
-     * Assigned only after server validation succeeds; `findDuplicatedUsersForDelete` and
-     * `removeUserFromWelrotec` read it, so neither may run before then.
-     */
-    private OathService oathService;
+     * Set by a click on the provision button and cleared by the first answer to the user name
+     * lookup, so that one answer starts at most one attach.
+     */
+    private AttachAttempt pendingAttempt;
+    /**
+     * True from successful server validation until the `ProvisioningTask` has ended; the inputs
+     * and the provision button are disabled meanwhile.
+     */
+    private boolean isProvisioning;
     /**
      * When true, the user name is fixed from the arguments and the back icon returns to
      * `registrationDetailFragment` instead of the previous screen.
      */
     boolean isFromReplacementScreen;
 
+    // The user name and registration code as they stood when the provision button was clicked.
+    private static class AttachAttempt {
+        final String username;
+        final String regCode;
+
+        AttachAttempt(String username, String regCode) {
+            this.username = username;
+            this.regCode = regCode;
+        }
+    }
+
     @Override
     protected Class<OrderViewModel> getViewModelClass() {
         return OrderViewModel.class;
@@ -68,7 +84,8 @@
 
     @Override
     public void subscribers(LifecycleOwner lifecycleOwner) {
-        // `attachToken` expects false when the name is free and true when it already exists.
+        // `attachToken` expects false when the name is free and true when it already exists. The
+        // boolean does not name the user, so it is matched with `pendingAttempt`.
         getAction(16, this::attachToken);
     }
 
@@ -86,7 +103,7 @@
             }
         }
         // The watchers are attached after any prefilled text, so the provision button state is
-        // only recomputed once the user edits a field.
+        // first recomputed when the user edits a field.
         getUserName();
         getRegCode();
         provisionTask();
@@ -129,14 +146,28 @@
 
     private void isScreenReady() {
         // Both values must be non-null; an empty field has already been turned into null by its
-        // watcher.
-        mBinding.provision.setEnabled(mRegCode != null && currentUsername != null);
+        // watcher. During provisioning the button stays disabled whatever the inputs hold.
+        mBinding.provision.setEnabled(!isProvisioning && mRegCode != null && currentUsername != null);
+    }
+
+    // Locks the form and shows the progress bar while a token is provisioned, and undoes both
+    // afterwards.
+    private void setProvisioning(boolean isProvisioning) {
+        this.isProvisioning = isProvisioning;
+        // On the replacement screen the user name is fixed, so it is not unlocked there.
+        mBinding.userName.getEditText().setEnabled(!isProvisioning && !isFromReplacementScreen);
+        mBinding.regCode.getEditText().setEnabled(!isProvisioning);
+        mBinding.progressBar.setVisibility(isProvisioning ? View.VISIBLE : View.GONE);
+        isScreenReady();
     }
 
     private void provisionTask() {
-        // The name is read when the click happens, so it reflects the latest edit.
-        mBinding.provision.setOnClickListener(v -> mViewModel.isUserExist(currentUsername));
-
+        // The name and code are read when the click happens, so they reflect the latest edit;
+        // edits made after the click do not reach this attempt.
+        mBinding.provision.setOnClickListener(v -> {
+            pendingAttempt = new AttachAttempt(currentUsername, mRegCode);
+            mViewModel.isUserExist(pendingAttempt.username);
+        });
     }
 
     @Override
@@ -146,7 +177,7 @@
     }
 
     // Removes stored tokens whose names differ from the given one only by letter case.
-    private void findDuplicatedUsersForDelete(String secretName) {
+    private void findDuplicatedUsersForDelete(OathService oathService, String secretName) {
         Set<String> welrotecUserNames;
         try {
             // The names are copied into a set before the loop, so removing tokens inside the loop
@@ -161,13 +192,13 @@
                 // The exact name just provisioned is kept, and only names differing by case are
                 // removed; for example, "John" removes "john" and "JOHN" but not "John".
                 if (!currentGUserName.equals(secretName) && currentGUserName.equalsIgnoreCase(secretName)) {
-                    removeUserFromWelrotec(currentGUserName);
-                }
-            }
-        }
-    }
-
-    private void removeUserFromWelrotec(String currentGUserName) {
+                    removeUserFromWelrotec(oathService, currentGUserName);
+                }
+            }
+        }
+    }
+
+    private void removeUserFromWelrotec(OathService oathService, String currentGUserName) {
         try {
             // The stored current user is cleared and the view model is told to delete the user
             // only when the token manager reports a removal; an `IdpException` is ignored, so the
@@ -180,50 +211,63 @@
         }
     }
 
+    // Provisions the token of an attempt whose code the server has accepted.
+    private void provisionToken(AttachAttempt attempt) {
+        setProvisioning(true);
+        // The IDP core is initialised before the OTP module is created; the call on the next
+        // lines supplies the secure container factory for the code.
+        mApp.initIdpCore();
+        OtpModule otp = OtpModule.create();
+        OathService oathService = OathService.create(otp);
+        // The registration code is wrapped into a `SecureString` before it is handed to the
+        // provisioning task.
+        SecureString regCodeContainer = mApp.initIdpCore().getSecureContainerFactory().fromString(attempt.regCode);
+        ProvisioningTask task = new ProvisioningTask(oathService, attempt.username, regCodeContainer) {
+            @Override
+            protected void onPostExecute(final Boolean success) {
+                if (success) {
+                    ACBADialog.showSuccessDialog(mActivity, getString(R.string.token_attach_success), new BottomSheetDialogClickListener() {
+                        @Override
+                        public void onPositive() {
+                            // The cleanup gets the provisioned name, not the current input.
+                            findDuplicatedUsersForDelete(oathService, attempt.username);
+                            // Navigation only happens if this fragment is still the current
+                            // destination, so a dialog confirmed after leaving does not fire
+                            // this fragment's action.
+                            if (getCurrentDestination().getId() == (R.id.tokenAttachFragment)) {
+                                mActivity.getIntent().putExtra("LogoutKey", false);
+                                navigate(R.id.action_tokenAttachFragment_to_loginFragment);
+                            }
+                        }
+                    });
+                } else {
+                    ACBADialog.showErrorDialog(mActivity, getString(R.string.reg_error_wrong_code));
+                }
+                // The form is unlocked after either outcome of the task.
+                setProvisioning(false);
+            }
+        };
+        // The full-screen loading is dismissed before the task runs; the in-layout progress bar
+        // shows progress instead.
+        mActivity.hideLoading();
+        task.execute();
+    }
+
     private void attachToken(boolean isExist) {
+        // The first answer takes the attempt; a further one, for example after a double click,
+        // finds none and is ignored.
+        AttachAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt == null) {
+            return;
+        }
         // False means the name is free; true ends with the "user name exists" error dialog.
         if (!isExist) {
             mActivity.showLoading();
-            handleRequestFor(mViewModel.validateRegistrationToken(currentUsername, mRegCode), new DMBaseIRequestListener<GenericProperty>() {
+            handleRequestFor(mViewModel.validateRegistrationToken(attempt.username, attempt.regCode), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccess(GenericProperty response) {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                    // The IDP core is initialised before the OTP module is created; the call on
-                    // the next lines supplies the secure container factory for the code.
-                    mApp.initIdpCore();
-                    OtpModule otp = OtpModule.create();
-                    oathService = OathService.create(otp);
-                    // The registration code is wrapped into a `SecureString` before it is handed
-                    // to the provisioning task.
-                    SecureString regCodeContainer = mApp.initIdpCore().getSecureContainerFactory().fromString(mRegCode);
-                    ProvisioningTask task = new ProvisioningTask(oathService, currentUsername, regCodeContainer) {
-                        @Override
-                        protected void onPostExecute(final Boolean success) {
-                            if (success) {
-                                ACBADialog.showSuccessDialog(mActivity, getString(R.string.token_attach_success), new BottomSheetDialogClickListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        findDuplicatedUsersForDelete(currentUsername);
-                                        // Navigation only happens if this fragment is still the
-                                        // current destination, so a dialog confirmed after leaving
-                                        // does not fire this fragment's action.
-                                        if (getCurrentDestination().getId() == (R.id.tokenAttachFragment)) {
-                                            mActivity.getIntent().putExtra("LogoutKey", false);
-                                            navigate(R.id.action_tokenAttachFragment_to_loginFragment);
-                                        }
-                                    }
-                                });
-                            } else {
-                                ACBADialog.showErrorDialog(mActivity, getString(R.string.reg_error_wrong_code));
-                            }
-                            // The progress bar is hidden after either outcome of the task.
-                            mBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    };
-                    // The full-screen loading is dismissed before the task runs; the in-layout
-                    // progress bar shows progress instead.
-                    mActivity.hideLoading();
-                    task.execute();
+                    provisionToken(attempt);
                 }
 
                 @Override
